The tooltip handler's two constructors each carry their own copy of the setup sequence, and only one copy explains why the order matters. The mouse hookup is also split across two separate listener objects that serve the same handler. A change to the setup therefore has to be made twice, and a slip in one copy would affect only one kind of component.

We want the setup stated once, the mouse handling kept together, and the handler's references impossible to reassign after construction. Both existing ways of creating a handler, and all tooltip behaviour, must stay exactly as they are.

The class has two public constructors, one for a CControl and one for a CPanelBaseWithInvoke. Each fills the same four fields and then calls RegisterMouseFunctions. The only real difference is where the first two values come from: a control supplies its component through GetPlatformControl and acts as the configurator itself, while a panel is both at once. Everything after that is the same three statements written twice.

The copy matters because the sequence has a rule attached. RegisterMouseFunctions has to come last, so that every field is set before an event can reach the handler. That rule is written down in the control constructor only. Someone who extends the panel constructor sees no warning, and a new field added in one place and forgotten in the other would stay null for one kind of component.

I want one private constructor that takes the component, the configurator, the provider and the painter, stores them and registers the listener. Each public constructor then shrinks to a single this(...) call that says only what is particular to it. The comment about the registration order moves to the one place where the order is decided, and the remark that the control is also the configurator stays with the constructor it describes.

An alternative is an ordinary private initialisation method called from both constructors. It would remove the repetition as well, but it would rule out final fields, because Java allows a blank final field to be assigned only in a constructor or an initialiser. The four references are set during construction and describe what the handler is attached to, so I prefer to have the compiler hold them fixed. Constructor chaining gives me both things, and it also guarantees that neither public constructor can skip the shared part.

Overload resolution needs a check, since I am adding a third constructor. The public ones take three arguments and the private one takes four, so a three-argument call can never match it. CTableObject creates its handler with three arguments, passing itself as both the component and the provider, and that call keeps resolving to the same public constructor as today. The types also fit: GetPlatformControl already supplies a value assigned to a JComponent field, and both the control and the panel are already assigned to the IITooltipConfigurator field.

Two concrete cases show that the stored values do not move. Take a control C whose GetPlatformControl returns a component L. Today m_platformControl becomes L and m_config becomes C; through the private constructor the arguments are L and C, and the fields end up the same. For a panel P, both fields are P today, and passing P twice gives P in both again. A null control still fails with a NullPointerException on the GetPlatformControl call, which is now evaluated as an argument instead of as the first assignment.

The second awkward spot is RegisterMouseFunctions. It creates a MouseMotionAdapter only to override mouseMoved and a separate MouseAdapter only to override mouseExited. Since Java 6, MouseAdapter implements MouseMotionListener as well as MouseListener, so one anonymous subclass can hold both methods. I keep both registration calls, in the present order, because Swing delivers motion events and the other mouse events through separate listener lists. Dropping either call would silently lose half of the behaviour. The MouseMotionAdapter import then has no use left and goes.

Sharing the object does not cause double handling. A pointer move at, say, (12, 7) reaches mouseMoved through the motion list only, and OnMouseMove runs once, as it does now. An exit event reaches mouseExited through the mouse list only, so OnMouseLeave also runs once. Presses, clicks, entries and drags land in the empty methods inherited from MouseAdapter, just as they land in empty adapter methods today. The one thing code could notice is that getMouseListeners and getMouseMotionListeners on the component now contain the same object where they used to contain two different ones. I think it unlikely that anything depends on that, because both objects are anonymous and never handed out.

The description at the top of the class says that each constructor stores the component, the configurator and the collaborators and then registers the listeners. That would mislead once the public constructors only choose the component and the configurator, so I reword it to name the private constructor as the one that stores and registers, and to speak of a single listener.

A test should build a handler through each public constructor with a recording painter and a provider that returns a fixed text. It should dispatch one move and one exit event to the component and expect exactly one show and one hide, with the expected component in both and the expected configurator in the show. Checking that construction adds exactly one entry to each listener list would guard against a registration being lost or repeated later. The control case deserves its own check that the configurator is the control and not its platform component, since that is the one place where the first two arguments differ.

@@ -1,7 +1,8 @@
 /*
  * Connects a Swing component's mouse events to a tooltip provider and a tooltip painter. Each
- * constructor stores the component, a configurator and both collaborators, then registers the
- * listeners. On each mouse move, the provider supplies the text and the position for the pointer
+ * public constructor picks the component and the configurator, and one private constructor stores
+ * them with both collaborators, then registers the listener for mouse and mouse motion events. On
+ * each mouse move, the provider supplies the text and the position for the pointer
  * location, and the painter shows the tooltip. When the mouse leaves the component, the painter
  * hides it.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 
@@ -17,10 +17,10 @@
 
 public class CTooltipHandler
 {
-    private IITooltipConfigurator m_config;
-    private JComponent m_platformControl;
-    private IITooltipProvider m_tooltipProvider;
-    private IITooltipPainter m_tooltipPainter;
+    private final IITooltipConfigurator m_config;
+    private final JComponent m_platformControl;
+    private final IITooltipProvider m_tooltipProvider;
+    private final IITooltipPainter m_tooltipPainter;
 
     /**
      * Constructor
@@ -32,46 +32,56 @@
      */
     public CTooltipHandler(CControl i_control, IITooltipProvider i_tooltipProvider, IITooltipPainter i_tooltipPainter)
     {
-        // set platform control and configurator
-        m_platformControl = i_control.GetPlatformControl();
         // The control is also the configurator, so the painter positions the tooltip through the
         // control it belongs to.
-        m_config = i_control;
-
-        m_tooltipProvider = i_tooltipProvider;
-        m_tooltipPainter = i_tooltipPainter;
-        // Listeners are registered last, so every field is set before any event can reach
-        // OnMouseMove or OnMouseLeave.
-        RegisterMouseFunctions();
+        this(i_control.GetPlatformControl(), i_control, i_tooltipProvider, i_tooltipPainter);
     }
 
     public CTooltipHandler(CPanelBaseWithInvoke i_platformControl, IITooltipProvider i_tooltipProvider, IITooltipPainter i_tooltipPainter)
     {
+        // The panel is both the platform control and the configurator.
+        this(i_platformControl, i_platformControl, i_tooltipProvider, i_tooltipPainter);
+    }
+
+    /**
+     * Common constructor that all public constructors lead to
+     * 
+     * @param i_platformControl the component whose mouse events are handled
+     * @param i_config the configurator that is passed on to the painter
+     * @param i_tooltipProvider the provider of tooltip texts and positions
+     * @param i_tooltipPainter the painter that shows and hides the tooltips
+     */
+    private CTooltipHandler(JComponent i_platformControl, IITooltipConfigurator i_config, IITooltipProvider i_tooltipProvider, IITooltipPainter i_tooltipPainter)
+    {
         m_platformControl = i_platformControl;
-        m_config = i_platformControl;
+        m_config = i_config;
         m_tooltipProvider = i_tooltipProvider;
         m_tooltipPainter = i_tooltipPainter;
+        // The listener is registered last, so every field is set before any event can reach
+        // OnMouseMove or OnMouseLeave.
         RegisterMouseFunctions();
     }
 
     private void RegisterMouseFunctions()
     {
-        m_platformControl.addMouseMotionListener(new MouseMotionAdapter()
+        MouseAdapter p_mouseListener = new MouseAdapter()
         {
             @Override
             public void mouseMoved(MouseEvent i_mouseEvent)
             {
                 OnMouseMove(i_mouseEvent);
             }
-        });
-        m_platformControl.addMouseListener(new MouseAdapter()
-        {
+
             @Override
             public void mouseExited(MouseEvent i_mouseEvent)
             {
                 OnMouseLeave(i_mouseEvent);
             }
-        });
+        };
+        // Swing keeps separate lists for motion events and other mouse events, so the listener
+        // has to be added to both.
+        m_platformControl.addMouseMotionListener(p_mouseListener);
+        m_platformControl.addMouseListener(p_mouseListener);
     }
 
 
